The attributes dialog shows six caller-supplied strings: speed, siege, cost, troop type, faction and title. Some lineups have no value for one or more of these, and then the matching row is simply blank. That looks like a layout bug rather than "no data". Callers should be able to give the dialog a placeholder text, such as a dash, to show in place of any value that is missing or blank. Callers that give no placeholder must see exactly what they see today. The placeholder must survive the fragment being recreated, as the other values do.

Today the factory method puts the show_frame flag and six strings into the arguments bundle. onCreateView reads each one back with getArguments().getString and hands it to a binding setter: speed goes to setContent, siege to setValue, cost to setSubtitle, bing_zhong to setDescription, zheng_ying to setTitle and cheng_hao to setNote. Nothing between the bundle and the binding looks at the values. When a caller passes null or an empty string, the binding gets null or empty. The row in the layout then probably renders as an empty gap next to its label.

The cause is simply that the fragment has no notion of a missing value. Each caller could substitute a dash before calling newInstance. That spreads the same check across every call site, and today's caller builds the dialog from lineup data where any field may be absent. The dialog owns the presentation of these six fields, so it is the natural place to decide what a missing field looks like.

I want this to be opt-in. The existing seven-argument newInstance keeps its signature and its meaning. It becomes a thin delegate to a new eight-argument variant that takes a trailing placeholder, and the delegate passes null. The call in the lineup header view passes seven arguments. Java resolves that by arity to the old method, so it compiles unchanged and still gets a dialog that shows raw values. A setter on the fragment instance would be lost when the fragment is recreated. Storing the placeholder in the arguments bundle, next to the other values, keeps it across recreation for free. That follows the pattern the class already uses, and it is why I do not add a field.

In onCreateView, the six direct getString calls become calls to a small private helper, readArgument(key). It reads the value and the "placeholder" argument. It returns the placeholder only when a placeholder was given and the value is null or trims to nothing. In every other case it returns the value untouched. With no placeholder, even an empty or null value comes back exactly as stored, so the binding receives the same thing as before. That is the compatibility guarantee for existing callers.

I count a whitespace-only string as missing when a placeholder is set. A value of a few spaces is visually the same as an empty row, and the point of the feature is that no row looks blank. I deliberately do not trim values that have content. A value like " 3 " is passed through as is, since altering real data is not the dialog's job.

The show_frame flag is unaffected. It is still read with getBoolean and drives setVisible. The placeholder applies only to the six text fields. The mapping from argument keys to binding properties also stays the same. The comment above the setters needs one more sentence to say that missing values may be replaced, or it would undersell what happens there. The comment above the bundle keys must now mention the new "placeholder" key too, since it has to match the key the helper reads. A mismatch would silently disable the feature. The class header comment gets a sentence about the optional placeholder.

Older fragment states that get restored carry a bundle without the "placeholder" key. getString returns null for it, and the helper then behaves as it does today. The same holds for fragments built through the seven-argument factory, which stores the key with a null value. Neither path needs special handling. onCreateView already assumes getArguments is non-null, as the header comment states, so the helper can make the same assumption.

Here is a concrete case. A caller passes cost as null and zheng_ying as "", with the old factory. Today setSubtitle(null) and setTitle("") run, and both rows are blank. After the change the same call still yields setSubtitle(null) and setTitle(""), because the placeholder is null. With the new factory and a placeholder of "-", the calls become setSubtitle("-") and setTitle("-"). A speed of "12" is still set as "12" either way. A cheng_hao of "   " becomes "-" with the placeholder and stays "   " without it.

Tests should pin down four things. First, the seven-argument factory yields exactly the raw values, including null and empty ones. Second, the eight-argument factory substitutes the placeholder for null, empty and whitespace-only values but leaves non-blank values unchanged. Third, show_frame keeps driving visibility independently of the placeholder. Fourth, the placeholder survives a round trip through the arguments bundle. Ideally one case also checks that an empty placeholder string is used as given. It is non-null, so it replaces missing values with an empty string, which matches the rule "placeholder given".

The lineup header view can later switch to the new factory to get dashes instead of gaps, but that is a separate decision for that view. Nothing there has to change for this to compile or behave as before.

@@ -2,7 +2,8 @@
  * Shows six caller-supplied strings and a frame flag in a borderless, centred dialog. newInstance
  * stores the values in the arguments bundle, onCreateView reads them back into the data-binding
  * object, and onStart sizes the window. The fragment must be created through newInstance, because
- * onCreateView calls getArguments without a null check.
+ * onCreateView calls getArguments without a null check. An optional placeholder can be given to
+ * newInstance; when present it is shown instead of any text value that is null or blank.
  */
 package com.netease.nieapp.fragment.game.stzb;
 
@@ -32,11 +33,27 @@
             String bingZhong,
             String zhengYing,
             String chengHao) {
+        return newInstance(showFrame, speed, siege, cost, bingZhong, zhengYing, chengHao, null);
+    }
+
+    /**
+     * Same as the seven-argument variant, but every text value that is null or blank is shown as
+     * placeholder instead. A null placeholder leaves the values exactly as passed.
+     */
+    public static AdditionInfoDialogFragment newInstance(
+            boolean showFrame,
+            String speed,
+            String siege,
+            String cost,
+            String bingZhong,
+            String zhengYing,
+            String chengHao,
+            String placeholder) {
         AdditionInfoDialogFragment fragment = new AdditionInfoDialogFragment();
         Bundle bundle = new Bundle();
 
-        // These keys must match the getString and getBoolean keys in onCreateView; a mismatched
-        // key silently yields null, or false for show_frame.
+        // These keys must match the getString and getBoolean keys in onCreateView and
+        // readArgument; a mismatched key silently yields null, or false for show_frame.
         bundle.putBoolean("show_frame", showFrame);
         bundle.putString("speed", speed);
         bundle.putString("siege", siege);
@@ -44,6 +61,7 @@
         bundle.putString("bing_zhong", bingZhong);
         bundle.putString("zheng_ying", zhengYing);
         bundle.putString("cheng_hao", chengHao);
+        bundle.putString("placeholder", placeholder);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -62,13 +80,13 @@
         binding = (AdditionInfoDialogBinding)DataBindingUtil.inflate(inflater, R.layout.dialog_addition_info, container, false);
         // Argument values go to differently named binding properties: speed to content, siege to
         // value, cost to subtitle, bing_zhong to description, zheng_ying to title and cheng_hao to
-        // note.
-        binding.setContent(getArguments().getString("speed"));
-        binding.setValue(getArguments().getString("siege"));
-        binding.setSubtitle(getArguments().getString("cost"));
-        binding.setDescription(getArguments().getString("bing_zhong"));
-        binding.setTitle(getArguments().getString("zheng_ying"));
-        binding.setNote(getArguments().getString("cheng_hao"));
+        // note. Missing or blank values are replaced by the placeholder when one was given.
+        binding.setContent(readArgument("speed"));
+        binding.setValue(readArgument("siege"));
+        binding.setSubtitle(readArgument("cost"));
+        binding.setDescription(readArgument("bing_zhong"));
+        binding.setTitle(readArgument("zheng_ying"));
+        binding.setNote(readArgument("cheng_hao"));
         binding.closeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -80,6 +98,20 @@
         binding.setVisible(getArguments().getBoolean("show_frame"));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads a text argument, falling back to the placeholder argument when the value is null or
+     * blank. Without a placeholder the stored value is returned unchanged.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments.getString(key);
+        String placeholder = arguments.getString("placeholder");
+        if (placeholder != null && (value == null || value.trim().length() == 0)) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
